A day's group of account entries can mix currencies, but nothing in the group turns its entries into per-currency figures. The only totals on it are the two strings that arrive with the data. Those strings are not tied to the list, and one total across currencies would mean nothing anyway. Screens that want to show a day's movement per currency, or only one currency or one kind of entry, each have to write their own loops and equality checks. The group itself should offer these views, computed from its entries, while the received totals stay exactly as they are.

The class is a plain holder for one day's account changes. It carries two total strings, a day name and time, a key, and a list of ListBean entries. Each entry has a long payMoney, a currencyType and an incomeType, both strings, and some date and display strings. Its comments already say the weak spot: the totals are strings as received, and nothing sums the list into them. Anything that needs a figure derived from the entries has to compute it outside the class.

Two derived views come up naturally from this data. One is the sum of payMoney for each currencyType in the group. The other is the subset of entries for a given currency or a given incomeType. Today the only way in is getList, which returns the live list or null. Every caller has to handle null itself, write its own null-safe string comparison, and take care not to add amounts of different currencies together. That work belongs in the group, because the group is what holds the entries together.

I am not going to touch the received totals. Their comment says they are not guaranteed to match the entries. A server or the UI may depend on them exactly as sent, and their format and unit are unknown. Overwriting them with computed values, or parsing them, would change what getTotalGetMoney and getTotalOutMoney return, and nothing asks for that. The computed sums are a separate view. I will extend the totals' comment to say so.

I also will not guess at a sign convention. The payMoney comment says no unit or scale is fixed, and nothing in the class says whether outgoing amounts are negative or are told apart by incomeType. Splitting into "in" and "out" would be an invention. The honest operation is to add payMoney as it stands, sign included, grouped by currencyType. I will name the method getPayMoneyByCurrency and not use "net" or "income", so the name promises nothing the data cannot back. The payMoney comment gets a sentence saying the sums use it unconverted.

The map keeps currencies in the order they first appear, so a LinkedHashMap is the right container. A day's list is usually shown in order, and a breakdown that follows that order reads naturally. An entry whose currencyType is null still has an amount. Dropping it would make the sums quietly incomplete, so it is grouped under a null key, which LinkedHashMap allows. The map is returned unmodifiable. It is a computed snapshot, and a caller writing into it would only be fooling itself.

Overflow needs a decision. payMoney is a long with no fixed scale, so large values are possible, and a silent wrap would produce a sum with the wrong sign. I will check each addition with the usual test: the result overflows when both operands differ in sign from the sum. In that case I throw an ArithmeticException naming the currency. I write that check by hand and do not call Math.addExact, because this code may run on a platform level where that method is not available, and the check is two lines. The throw only happens on input that today would give a corrupt number.

getCurrencyTypes is just the key set of that map, copied into an unmodifiable list. Putting it on the same computation keeps the two consistent: the same order and the same handling of null and skipped entries. It costs one extra pass, which is negligible for a day's entries.

The filters, getEntriesForCurrency and getEntriesOfType, walk the list and keep the entries that match, in list order, in a new unmodifiable list. A null argument matches entries whose field is null. That makes the null group in the currency map reachable through the filter, so the two views agree. The matching itself lives on ListBean as isCurrency and isIncomeType, so a caller holding a single entry can use the same rule. Both call a small private static sameValue helper that does a null-safe equals. I write it by hand for the same portability reason.

Null elements inside the list are skipped by all the new views. Without that, one stray null from a lenient deserializer would make the breakdown throw a NullPointerException on something that is only a view. getList itself is untouched. It still returns the same object or null, and the list field's comment is extended to say the new views treat a missing list as empty and read the list fresh on each call. Nothing is cached, so a later setList or a change to the list shows up on the next call.

An example. Suppose the list holds three entries: currencyType "CNY" with payMoney 100, "USD" with 50, and "CNY" with -30. Today the class offers only the raw list and whatever strings the server sent for the totals. After the change, getPayMoneyByCurrency returns {CNY=70, USD=50} in that order, and getCurrencyTypes returns [CNY, USD]. getEntriesForCurrency("CNY") returns the first and third entries. The total strings still return exactly what setTotalGetMoney and setTotalOutMoney were given.

A second case: if setList was never called, getList still returns null. The new methods return an empty map and empty lists, not null, and they do not throw. If a list contains one entry with currencyType null and payMoney 5, the map is {null=5}, and getEntriesForCurrency(null) returns that entry.

The ListBean and currencyType comments also need a small update. The class comment should mention that an entry can report whether it belongs to a currency or a type. The currencyType comment should say that isCurrency compares currencyType alone and does not consult currencyIcon, which the comment already says is independent. Imports for ArrayList, Collections, LinkedHashMap and Map are added next to the existing List import.

Tests should pin down several things. Sums per currency must follow first-appearance order. Negative amounts must be added as-is. The null currency must form its own group. Null entries must be skipped. A missing list must give empty results. Adding Long.MAX_VALUE and 1 in the same currency must throw ArithmeticException. The returned collections must reject modification. The total strings must come back unchanged after the views are used. The filters must preserve list order and match null arguments against null fields.

@@ -1,6 +1,10 @@
 package com.example.obs.player.component.data.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帐变列表
@@ -10,7 +14,8 @@
 
     /**
      * The totals are strings as received. Nothing here sums the list into them, so they are not
-     * guaranteed to match the entries.
+     * guaranteed to match the entries. The per-currency sums computed from the list are a separate
+     * view and never overwrite these strings.
      */
     private String totalOutMoney;
     private String totalGetMoney;
@@ -22,7 +27,9 @@
      */
     private String key;
     /**
-     * Null until setList is called. getList returns this same list object, not a copy.
+     * Null until setList is called. getList returns this same list object, not a copy. The
+     * per-currency and per-type views read it fresh on each call, treat a null list as empty and
+     * skip null entries.
      */
     private List<ListBean> list;
 
@@ -43,6 +50,38 @@
         return list;
     }
 
+    /**
+     * Returns the entries whose currencyType equals the given value, in list order. A null value
+     * matches entries without a currencyType. The result is a new unmodifiable list.
+     */
+    public List<ListBean> getEntriesForCurrency(String currencyType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.isCurrency(currencyType)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entries whose incomeType equals the given value, in list order. A null value
+     * matches entries without an incomeType. The result is a new unmodifiable list.
+     */
+    public List<ListBean> getEntriesOfType(String incomeType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.isIncomeType(incomeType)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getTotalGetMoney() {
         return totalGetMoney;
     }
@@ -51,6 +90,45 @@
         return totalOutMoney;
     }
 
+    /**
+     * Returns the distinct currencyType values of the entries, in order of first appearance. A
+     * null currencyType appears as null. The result is a new unmodifiable list.
+     */
+    public List<String> getCurrencyTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(getPayMoneyByCurrency().keySet()));
+    }
+
+    /**
+     * Sums payMoney per currencyType, adding each amount as it stands, sign included. Currencies
+     * keep the order in which they first appear; entries without a currencyType are summed under
+     * a null key. The result is a new unmodifiable map.
+     *
+     * @throws ArithmeticException if a currency's sum does not fit in a long
+     */
+    public Map<String, Long> getPayMoneyByCurrency() {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String currency = bean.getCurrencyType();
+                Long current = sums.get(currency);
+                long base = current == null ? 0L : current;
+                sums.put(currency, addPayMoney(base, bean.getPayMoney(), currency));
+            }
+        }
+        return Collections.unmodifiableMap(sums);
+    }
+
+    private static long addPayMoney(long base, long value, String currency) {
+        long sum = base + value;
+        if (((base ^ sum) & (value ^ sum)) < 0) {
+            throw new ArithmeticException("payMoney sum overflows for currency " + currency);
+        }
+        return sum;
+    }
+
     public void setDayName(String dayName) {
         this.dayName = dayName;
     }
@@ -76,12 +154,14 @@
     }
 
     /**
-     * One account entry. Its amount is a long, and its date and currency details are strings.
+     * One account entry. Its amount is a long, and its date and currency details are strings. It
+     * can tell whether it belongs to a given currency or income type.
      */
     public static class ListBean {
 
         /**
-         * A long that reads as 0 until it is set. No unit or scale is fixed here.
+         * A long that reads as 0 until it is set. No unit or scale is fixed here. Sums over a
+         * group add it as it stands, sign included, with no conversion.
          */
         private long payMoney;
         private String sid;
@@ -97,7 +177,7 @@
         private String insMonth;
         /**
          * currencyType and currencyIcon are independent strings, and nothing here ties one to the
-         * other.
+         * other. isCurrency compares currencyType alone.
          */
         private String currencyType;
         /**
@@ -114,6 +194,13 @@
             return currencyType;
         }
 
+        /**
+         * True when currencyType equals the given value; null matches null.
+         */
+        public boolean isCurrency(String currencyType) {
+            return sameValue(this.currencyType, currencyType);
+        }
+
         public String getIncomeContent() {
             return incomeContent;
         }
@@ -122,6 +209,17 @@
             return incomeType;
         }
 
+        /**
+         * True when incomeType equals the given value; null matches null.
+         */
+        public boolean isIncomeType(String incomeType) {
+            return sameValue(this.incomeType, incomeType);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public String getInsMonth() {
             return insMonth;
         }
